Keep the year and type choice consistent wherever it is set on the score-line screen

The current year and type are changed in several places on this screen, and each place repeats the same steps by hand. The year picker, first load and the server year list all set the year and rewrite the two labels that show it. The type popup and the type reload both set the type and its label, then fetch the rows. Any later change to the title text or the selection rules would have to be made in every copy. Each copy should update the year or type in a single shared way, with nothing visible changing for users.

The screen keeps its current choice in a few fields: year, selectedZongheStr and selectedPos. Every request except the year-list one reads them. Each entry into the loading chain writes these fields and then mirrors them into the views on its own. For the year that means assigning the field, putting it into tvType and rebuilding the title in tv from the "sheng" extra, the year and the 年省控线 suffix. That happens three times: in the picker's onDateResult, at the end of onCreate, and in getYearList. The type follows the same pattern twice. The popup's itemChoose sets selectedPos, selectedZongheStr and tvTese and then calls getAllInfo_shengfen. getZongheType does the same after it rebuilds arrayList, with an if/else that writes the two fields in swapped order in each branch.

The copies agree today, but nothing holds them together. The title string is built three times from the same intent extra. If its wording changed, or if tvType needed different formatting, one copy could easily be missed, and the label would then disagree with the year actually sent in the requests. The type copies hide a rule as well. Position -1 means "no filter", and the empty string has to go with it. That pairing is only written out once, in getZongheType's else branch.

I want one private helper for the year, applyYear(String), which sets the field and refreshes both labels. I also want one for the type, applyType(int), which sets selectedPos, picks the name from arrayList (or the empty string for a negative position), shows it in tvTese and refetches the rows. applyType includes the getAllInfo_shengfen call because both current callers make that call right after setting the type, so the "type changed, reload rows" step becomes a single operation. applyYear does not reload anything, because its callers continue differently. The picker and getYearList go on to getZongheType, while onCreate goes straight to getAllInfo_shengfen with no type. Putting a reload inside applyYear would force a flag or a second variant, which is more complex than leaving the next step to the caller.

I also considered making one helper that sets both year and type together, but the picker changes only the year, and the type popup changes only the type. Two small helpers fit how the choices actually change.

In getYearList I compute the chosen year into a local, firstYear, before sorting, and call applyYear after the sort. The existing comment about taking the year in server order stays true. The field is still written only after the loop and the sort have finished, so a JSONException thrown while parsing still leaves year unchanged, as the method's doc says. In the same region the loop declares a local called year that shadows the field, and a comment is needed to warn about it. Since the year field is now set only through applyYear, I inline that local into yearList.add(dataObject.getString("year")). This removes the shadowing along with its warning comment. The server key "year" is unchanged.

In getZongheType the if/else becomes applyType(arrayList.isEmpty() ? -1 : 0). A non-empty list selects index 0 and arrayList.get(0), as before. An empty list gives -1 and "", and getAllInfo_shengfen then leaves type_name out of the filter, as it does today. The popup passes the tapped position straight through. LiebiaoPopWindow lists arrayList, so positions it reports are valid indexes into it, which is the same assumption the present arrayList.get(position) makes.

Ordering shifts only slightly. In the picker, tvType used to be set before the field, and now the field is set first. No code reads the view there, so the user sees the same result. The picker still reloads only when the year differs, because the `!time.equals(year)` check stays where it is.

Two examples. Suppose the server's year list answers with data years "2023" then "2022". Today year becomes "2023", yearList sorts to ["2022","2023"], tvType shows 2023, and the title becomes the province name plus "2023年省控线", then getZongheType runs. Under the new lines firstYear is "2023", the sort gives the same list, applyYear produces the same field value and labels, and getZongheType runs next as before. Now suppose gettype returns an empty data list for that year. Today selectedZongheStr becomes "", selectedPos becomes -1, tvTese is cleared and the rows are fetched with no type_name. applyType(-1) produces exactly those four effects.

A test can pin this down. After choosing a different year in the picker, tvType and tv should show the new year, and the following row request should carry that year. After a gettype response with no types, selectedPos should be -1, tvTese empty, and the filter without type_name. Choosing the second type from the popup should set selectedPos to 1, show arrayList.get(1), and send it as type_name. A VIP's onResume path should still end with the first server year shown.

The unlock flow, onResume's lock visibility and the request formats stay as they are. No field or method that other classes might reach changes its name or visibility, and starting the activity from the home fragment still opens the same screen with the previous calendar year preselected.

@@ -135,9 +135,7 @@
                             // nothing. A new year goes through getZongheType because types are
                             // fetched per year and the old type may not be in the new list.
                             if (!time.equals(year)) {
-                                binding.tvType.setText(time);
-                                year = time;
-                                binding.tv.setText(getIntent().getStringExtra("sheng") + year + "年省控线");
+                                applyYear(time);
                                 getZongheType();
                             }
 
@@ -151,10 +149,7 @@
             new LiebiaoPopWindow(binding.rl3, PicixianActivity.this, arrayList, selectedPos, binding.iv2, dismissArrowAnima).setOnItemChoseListener(new LiebiaoPopWindow.OnItemChoseListener() {
                 @Override
                 public void itemChoose(int position) {
-                    selectedPos = position;
-                    selectedZongheStr = arrayList.get(position);
-                    binding.tvTese.setText(selectedZongheStr);
-                    getAllInfo_shengfen();
+                    applyType(position);
                 }
             });
         });
@@ -197,9 +192,7 @@
 
         // Defaults to the previous calendar year, so 2024 gives "2023", then loads rows with no
         // type filter. onResume may replace this year once a VIP's year list arrives.
-        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        binding.tvType.setText(year);
-        binding.tv.setText(getIntent().getStringExtra("sheng") + year + "年省控线");
+        applyYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1));
         getAllInfo_shengfen();
     }
 
@@ -340,25 +333,17 @@
                     yearList.clear();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
-                        // This local variable shadows the year field, which the loop leaves
-                        // untouched.
-                        String year = dataObject.getString("year");
-                        yearList.add(year);
+                        yearList.add(dataObject.getString("year"));
                     }
 
                     // The year is taken before sorting, so it is the first year in server order:
                     // ["2023","2022"] selects "2023". With no years, it falls back to "2023".
-                    if (yearList.size() > 0) {
-                        year = yearList.get(0);
-                    } else {
-                        year = "2023";
-                    }
+                    String firstYear = yearList.size() > 0 ? yearList.get(0) : "2023";
 
                     // Sorting only puts the picker entries in ascending order.
                     Collections.sort(yearList);
 
-                    binding.tvType.setText(year);
-                    binding.tv.setText(getIntent().getStringExtra("sheng") + year + "年省控线");
+                    applyYear(firstYear);
                     getZongheType();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -389,19 +374,30 @@
                 }
                 // Selects the first type of the new year. With no types, the selection is cleared
                 // and no type is sent.
-                if (arrayList.size() > 0) {
-                    selectedZongheStr = arrayList.get(0);
-                    selectedPos = 0;
-
-                } else {
-                    selectedZongheStr = "";
-                    selectedPos = -1;
-                }
-                binding.tvTese.setText(selectedZongheStr);
-                getAllInfo_shengfen();
-
-            }
-        });
+                applyType(arrayList.isEmpty() ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Makes newYear the current year and shows it on the year label and in the title. Callers
+     * decide what to reload afterwards.
+     */
+    private void applyYear(String newYear) {
+        year = newYear;
+        binding.tvType.setText(year);
+        binding.tv.setText(getIntent().getStringExtra("sheng") + year + "年省控线");
+    }
+
+    /**
+     * Makes the type at position in arrayList the current one, or clears the type filter when
+     * position is -1, shows it and refetches the rows for the current year.
+     */
+    private void applyType(int position) {
+        selectedPos = position;
+        selectedZongheStr = position >= 0 ? arrayList.get(position) : "";
+        binding.tvTese.setText(selectedZongheStr);
+        getAllInfo_shengfen();
     }
 
 
